Running the action for tag 6 delivers every queued element to its callback, and the caller gets back only a fixed value. There is no way to learn how many elements are waiting without delivering them, so code that wants to postpone or skip a delivery has nothing to decide on. Let whoever constructs a SwitchCallable for tag 6 ask for the number of queued elements instead. Asking must call no callbacks and leave the queue as it was. Existing two-argument construction must keep working, with the same deliveries and results as today.

Branch 6 is the only route this class offers to the sets held by an x_2, and it is a route that consumes them. It walks the slot markers in node.a, passes each occupied entry of node.b to w.a.n, and then calls node.b() on the set. According to the file header, a branch that works through side effects returns w_2.a, so the caller cannot even tell afterwards how many elements went out, and certainly not beforehand.

What is missing is a read-only form of the same walk. The information is already there: the markers say which slots are occupied, and counting them needs neither the elements nor the callbacks. The cause of the gap is simply that the walk and the delivery are written as one block, so the first cannot be had without the second.

I make this a third constructor property, countOnly, which defaults to false. The class KDoc says that the fields are fixed at construction and that every call to e() therefore repeats the same branch. A flag fixed in the same way fits that rule: an instance either delivers or counts, and it does so on every call.

The obvious alternative is a new tag, which is how this class normally distinguishes actions. I decide against it because the set of tags has no free number. The class KDoc and header describe the tag as choosing the action, but the final branch takes its value from an M.f0_2 and is probably reached by any tag that no other branch matches. Claiming another number could change what an existing instance does, whereas an extra property with a default cannot.

The default value alone is enough for Kotlin callers compiled from source. Java callers, and classes that are already compiled, need the two-argument constructor to exist as such, so the primary constructor gets @JvmOverloads. Construction with just a tag and a receiver then resolves as before and leaves countOnly false.

Counting needs the same marker walk as delivery, and I do not want a second copy of it inside one branch. I therefore move the walk into a private inline function, forEachOccupiedSlot, which takes the metadata words and hands each occupied index to a lambda. Delivery passes a lambda that calls w.a.n with objects[slotIndex], and counting passes one that increments a counter. Because the function is inline, the lambda creates no object per set, and an exception from a callback still leaves the walk at the same point.

The walk can be written more simply without changing which slots it visits. Today bitCount is 8 - ((i - count).inv() ushr 31), which gives 8 while i is below count and 7 when i equals count. The two break statements both end the scan at that last word. A for loop over 0..lastWord with 7 slots for the last word and 8 for every other word visits the same indices in the same order. When the array has fewer than two words, lastWord is negative, the range is empty and nothing is visited, which matches the present check that count is at least 0.

One comment needs correcting as it moves. It says that a word is skipped when every byte has its top bit set and its next bit clear. The expression shifts the inverted word left by 7, which brings bit 0 of each byte up to bit 7, so the bit that must be clear is the lowest one. A byte of 0xC0 shows the difference: its second-highest bit is set, and yet it satisfies the skip test. The expression itself stays exactly as it is.

As an example, take one set whose node.a has three words. The lowest byte of word 0 is 0x12, byte 2 of word 1 is 0x05, and all other bytes in those two words are 0x80. Today count is 1, both words are read, and w.a.n receives objects[0] and then objects[10], after which node.b() runs. With countOnly false, lastWord is also 1 and the same two calls happen in the same order, followed by node.b(). With countOnly true, e() returns the Int 2, w.a.n is never called and node.b() is never called.

A second example checks the end of the last word. If byte 7 of word 1 in that array were 0x05 as well, the present code would not deliver objects[15], because the last word yields only 7 slots. The new loop stops at slot 6 of that word too, so delivery is unchanged and the count stays at 2. If every byte in both words is 0x80, both words are skipped and the count is 0.

The count is taken while holding observer.g, the same lock that the delivery pass takes, so another thread cannot run a pass halfway through the sum. The lock is reentrant, which means that a callback can ask for the count on its own thread in the middle of a pass. In that case the set being walked is still included, since node.b() comes only after its walk. I think that is the honest answer, because those elements are not finished yet, and I state it in a comment so that nobody takes it for an error.

The delivering form repeats its pass for as long as x_2.a returns true. The counting form must not call x_2.a, because that function probably moves recorded changes into the sets, and a question about the queue should not alter it. The consequence is that changes which x_2.a has yet to bring in are not part of the number. The KDoc says so, since a caller who reads 0 as a promise that the next delivery does nothing would be wrong.

Every tag other than 6 ignores countOnly, and the KDoc says this as well. Branch 15 has its own copy of the walk, and I leave that code alone because nothing about it changes with this feature. Its comment does have to change, though: it refers the reader to the scan in branch 6, which no longer contains one, so it should point at forEachOccupiedSlot. The header also needs a few words, because branch 6 can now return something other than w_2.a.

Tests should pin down the example with entries 0 and 10, once delivering and once counting, and should check that counting twice gives 2 both times and that a delivery afterwards still passes on both elements. A sum over two sets, an x_2 with no sets giving 0, and a marker in the final byte of the last word cover the limits of the walk. One more test should ask for the count from inside a callback, and another should construct an instance with two arguments from Java to hold the old constructor in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twenty unrelated actions on the receiver, chosen by tag, and returns the result from
  * e(). Each branch casts receiver to the type it expects, so a receiver of any other type fails at
- * that cast. Branches that act only through side effects return w_2.a. Branches 6 and 15 walk
- * packed metadata words, each holding eight one-byte slot markers, to reach the occupied slots of
- * a backing array.
+ * that cast. Branches that act only through side effects return w_2.a, but branch 6 returns a
+ * count when countOnly is set. Branches 6 and 15 walk packed metadata words, each holding eight
+ * one-byte slot markers, to reach the occupied slots of a backing array.
  */
 package app.dispatch
 
@@ -41,10 +41,18 @@
 import x0.g0_2
 
 /**
- * Both fields are fixed at construction, so every call to e() on an instance repeats the same
+ * All fields are fixed at construction, so every call to e() on an instance repeats the same
  * branch.
+ *
+ * With countOnly set, tag 6 delivers nothing and returns the number of queued elements as an Int.
+ * Changes that x_2.a has yet to bring in are not part of that number. Every other tag ignores
+ * countOnly.
  */
-public class SwitchCallable(@JvmField val tag: Int, @JvmField val receiver: Any?) : m_2(0), a_2 {
+public class SwitchCallable @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val countOnly: Boolean = false
+) : m_2(0), a_2 {
     override fun e(): Any? {
         when (tag) {
             0 -> {
@@ -113,6 +121,23 @@
                 return (receiver as M.a_2).h()
             }
             6 -> {
+                if (countOnly) {
+                    val observer = receiver as x_2
+                    return synchronized(observer.g) {
+                        val observed = observer.f
+                        var queued = 0
+
+                        // A callback that asks for the count during a pass also gets the set being
+                        // walked, since node.b() follows only after the walk.
+                        for (index in 0 until observed.h) {
+                            val w = observed.f[index] as W.w_2
+                            forEachOccupiedSlot(w.g.a) { ++queued }
+                        }
+
+                        queued
+                    }
+                }
+
                 // The whole pass repeats for as long as x_2.a(receiver) returns true afterwards.
                 do {
                     val observer = receiver as x_2
@@ -136,51 +161,9 @@
 
                                     val objects = node.b
 
-                                    val a = node.a
-
-                                    // count is the index of the last metadata word scanned; with
-                                    // three words in a, count is 1, so words 0 and 1 are scanned.
-                                    val count = a.size - 2
-
                                     // Visit every occupied slot of the set's metadata groups.
-                                    if (count >= 0) {
-                                        var i = 0
-
-                                        while (true) {
-                                            var readBits = a[i]
-
-                                            // A word is skipped only when every byte has its top
-                                            // bit set and its next bit clear; every other word is
-                                            // read byte by byte.
-                                            if ((readBits.inv() shl 7 and readBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // This gives 8 for each earlier word and 7 for the
-                                                // last: when i equals count, (i - count).inv() is
-                                                // -1, and its shifted top bit is 1.
-                                                val bitCount = 8 - ((i - count).inv() ushr 31)
-
-                                                for (slot in 0 until bitCount) {
-                                                    // A byte below 128 marks an occupied slot at index i
-                                                    // * 8 + slot, so word 1, byte 2 reads objects[10].
-                                                    if ((readBits and 0xffL) < 128L) {
-                                                        val element = objects[(i shl 3) + slot]
-                                                        w.a.n(element)
-                                                    }
-                                                    readBits = readBits shr 8
-                                                }
-
-                                                // Only the last word yields fewer than 8 slots, so
-                                                // the scan ends here.
-                                                if (bitCount != 8) {
-                                                    break
-                                                }
-                                            }
-
-                                            if (i == count) {
-                                                break
-                                            }
-
-                                            ++i
-                                        }
+                                    forEachOccupiedSlot(node.a) { slotIndex ->
+                                        w.a.n(objects[slotIndex])
                                     }
                                     node.b()
                                 }
@@ -256,8 +239,9 @@
 
                     val arrayList = arrayMap.a
 
-                    // This is the same scan as branch 6: n is the last word index, the last word
-                    // covers 7 slots, and a byte below 128 marks an occupied entry of values.
+                    // This is the same scan as forEachOccupiedSlot: n is the last word index, the
+                    // last word covers 7 slots, and a byte below 128 marks an occupied entry of
+                    // values.
                     val n = arrayList.size - 2
 
                     // Mark every entry stored in the map's occupied slots.
@@ -326,4 +310,31 @@
             }
         }
     }
+
+    /** Calls action with the index of each slot that metadata marks as occupied, in rising order. */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastWord is the index of the last word scanned; with three words in metadata it is 1, so
+        // words 0 and 1 are scanned. With fewer than two words the range below is empty.
+        val lastWord = metadata.size - 2
+
+        for (i in 0..lastWord) {
+            var readBits = metadata[i]
+
+            // A word is skipped only when every byte has its top bit set and its lowest bit clear;
+            // every other word is read byte by byte.
+            if ((readBits.inv() shl 7 and readBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last word covers 7 slots, each earlier word 8.
+                val bitCount = if (i == lastWord) 7 else 8
+
+                for (slot in 0 until bitCount) {
+                    // A byte below 128 marks an occupied slot at index i * 8 + slot, so word 1,
+                    // byte 2 gives index 10.
+                    if ((readBits and 0xffL) < 128L) {
+                        action((i shl 3) + slot)
+                    }
+                    readBits = readBits shr 8
+                }
+            }
+        }
+    }
 }
